Once the web app has enabled back-key handling, the only way to hand the hardware back key back to the system is to ask for a native back, which also closes the activity. A screen that wants to stop intercepting back presses, for example after leaving a page with unsaved edits, has no way to do so and stay open. Please add a JS-callable way to turn back handling off without finishing the activity. Later presses should go to native handling, and the caller should learn whether handling had been on before the call.

Today the plugin has three entry points that work together. `enable` writes the caller's call id into the PersistentStorage plugin's storage under `BACK_BNT_CALLBACK_ID`. `onBackPressed` reads that id back and, if it is present, publishes a kept success event and returns true. `performNativeBack` is the only code that calls `removeItem` for that key, and it calls `activity.finish()` first. So switching off the interception and closing the screen are bound together. A web app that enabled handling for one page cannot give the back key back to the system while the activity keeps running.

The missing piece is a JS method that clears the stored id and nothing else. I will add `disable(@CallbackId String callbackId)`, exposed with `@JavascriptInterface` like its siblings. It removes the key from storage whether or not a value is there, and it leaves the activity alone. After that, `onBackPressed` finds `callbackId == null` and returns false, which is the path that already lets the press go to native handling.

The caller should know whether handling was on before the call. Otherwise a page that is not sure of its state has to keep its own flag. Before removing the key, `disable` reads it with `getItem`, the same chain `onBackPressed` uses, and reports a success payload with one boolean field, `wasEnabled`. This is a new field in a new response, so no existing stored format or message changes. The key name goes into a constant next to `BACK_BNT_CALLBACK_ID` so it is not a bare literal. `JSONObject.put` declares `JSONException`, so I need that import. If the put ever fails, I log with `BBLogger.debug`, which is the only logging call already used here, and still answer with whatever the object holds, so the JS side is never left waiting.

I could have added an option to `performNativeBack` that skips `finish()`. But that method's name and contract are "do the native back". A flag that turns it into "don't go back" would read badly from JS and would change how an existing call is understood. A separate method keeps `performNativeBack` exactly as it is.

The disable call is one-shot, so I call the three-argument `onSuccess` without the keep flag. That unsubscribes the JS handler for the disable call id, the same way `performNativeBack` treats its own id. I do not fire anything on the stored enable id. A kept success on it is what `onBackPressed` sends to mean "back was pressed", and firing it here would make the page react to a press that never happened. The enable handler probably stays subscribed on the JS side. That does no harm, because nothing calls it again until a new `enable` stores a fresh id. This still has to be checked against the JS bridge.

Edge cases. If the activity reference is empty, the storage is still cleared, because turning handling off should not depend on the screen being alive. Only the reply is skipped, and a debug message is logged, matching the wording `onBackPressed` uses. Calling `disable` twice is harmless: the second call finds nothing and reports `wasEnabled` false. `enable` after `disable` works as before because it simply writes the key again. Like every other method, `disable` dereferences `backbase`, so `initialize` must still run first. I am updating the header comment to describe the new method.

Two examples. Suppose `enable("cb12")` has run and the web app then calls `disable("cb20")`. Today no such method exists, so the only way out is `performNativeBack`, which finishes the activity. With the change, the stored id is removed and `cb20` receives `{"wasEnabled":true}`. The next `onBackPressed` returns false and the activity keeps running. If instead `disable("cb21")` is called when nothing was ever enabled, `cb21` receives `{"wasEnabled":false}` and the storage stays empty.

A test should pin down several things. After enable and then disable, `onBackPressed` returns false and the activity is not finished. The disable callback receives `wasEnabled` true the first time and false on a repeat call. With a cleared activity reference, disable still removes the stored id and sends no reply. Existing behaviour needs checking too: `performNativeBack` still finishes the activity and clears the id, and `onBackPressed` still returns true with a kept event while an id is stored.

@@ -3,7 +3,9 @@
  * in the PersistentStorage plugin's storage. onBackPressed reads that id back and publishes a kept
  * success event, returning true when the press was handled and false when no id is stored or the
  * activity is gone. performNativeBack finishes the activity, reports success and clears the stored
- * id, so later presses fall back to native handling. initialize must run first with an Activity,
+ * id, so later presses fall back to native handling. disable clears the stored id as well but keeps
+ * the activity running, and reports in its success payload whether an id was stored before the
+ * call. initialize must run first with an Activity,
  * because it sets backbase, which every other method dereferences.
  */
 package com.galdalor.android.plugins.backbutton;
@@ -21,12 +23,14 @@
 import java.lang.ref.WeakReference;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Deprecated
 public class BackButton extends Plugin {
     private static final String TAG = BackButton.class.getSimpleName();
     private static final String BACK_BNT_CALLBACK_ID = "back.bnt.callback.id";
+    private static final String KEY_WAS_ENABLED = "wasEnabled";
 
     /**
      * A weak reference keeps the plugin from holding a finished activity alive; it starts empty,
@@ -51,6 +55,38 @@
         backbase.getRegisteredPlugin(PersistentStorage.class)
                 .getStorageComponent()
                 .setItem(BACK_BNT_CALLBACK_ID, callbackId);
+    }
+
+    /**
+     * Stops routing hardware back presses to the web app without leaving the activity. The stored
+     * call id is cleared, so later presses fall back to native handling, and the success payload
+     * tells whether back handling was enabled before this call.
+     */
+    @JavascriptInterface
+    public void disable(@CallbackId String callbackId) {
+        String storedCallbackId = backbase.getRegisteredPlugin(PersistentStorage.class)
+                .getStorageComponent()
+                .getItem(BACK_BNT_CALLBACK_ID);
+
+        backbase.getRegisteredPlugin(PersistentStorage.class)
+                .getStorageComponent()
+                .removeItem(BACK_BNT_CALLBACK_ID);
+
+        Activity activity = this.activity.get();
+        if (activity == null) {
+            BBLogger.debug(TAG, "No strong reference to activity found");
+            return;
+        }
+
+        JSONObject result = new JSONObject();
+        try {
+            result.put(KEY_WAS_ENABLED, storedCallbackId != null);
+        } catch (JSONException e) {
+            BBLogger.debug(TAG, "Could not build result for disable: " + e.getMessage());
+        }
+
+        // Without the keep flag, this unsubscribes the JS handlers for this call id.
+        onSuccess(activity, result, callbackId);
     }
 
     @JavascriptInterface
